When the overlay shows the failure page or the no-network page, the user is stuck there. The back key is swallowed and does nothing, and the header with its back button is hidden. The only way out is the main button, which either goes home or retries. Some host screens would rather let the user leave these pages the same way they leave the not-found page. We want a per-layout option, off by default so today's behaviour stays unchanged. When it is on, both the back key and a visible header back button on those two pages return through the host's goBack callback.

Today the failure and no-network pages are deliberately closed. setupFailurePage and setupNoNetworkPage both call setBackButton(View.GONE) and setHeaderVisibility(View.GONE). setBackButton only wires a header click to listener.goBack when netState.isNotFound(), and clears it otherwise. The key listener in setupNativeBackButton consumes every back key-down. It only calls listener.goBack when the state is neither failure nor no-network. So on those two pages the back key is eaten and nothing happens. That is a reasonable default for a blocking error, but a host cannot relax it, because every decision is hard-wired to the state.

I want a single boolean on the layout, false by default, with a public setter next to setListener and setRetryRequestListener. The setter sits beside the other configuration the host already provides. With the default, every path must behave exactly as now, which keeps MainActivity and the fragments unaffected until one of them opts in.

I considered only changing the back key handler. That would leave the pages inconsistent, because the not-found page pairs its back key with a visible header that also goes back. The failure and no-network pages should do the same when the option is on. So both setup methods compute one visibility from the flag, VISIBLE when enabled and GONE otherwise, and pass it to setBackButton and setHeaderVisibility. Those pages already set header text ("title_categories"), so a shown header has a title. Just the header, divider and back button visibility and the header click change.

The condition shared by setBackButton and the key listener goes into one small private helper. It is true only when the flag is on and netState is failure or no-network. setBackButton then wires the header when netState.isNotFound() or the helper is true, and clears it otherwise. The key listener calls goBack when the state is not one of the two error pages, or when the helper is true. Keeping the condition in one place stops the header and the back key from drifting apart.

Take a FAILURE state with the option off. The flag is false, so the visibility is GONE and the helper is false. The header is hidden, its click is cleared, and the back key is consumed without calling goBack, exactly as now. With the option on, the same FAILURE state shows the header, divider and back button. A header tap calls listener.goBack, and a back key-down calls listener.goBack and still returns true. NO_NETWORK behaves the same way. NOT_FOUND, LOADING and the rest are untouched, because the helper is false for them and the existing branches already cover them.

Timing matters. The key listener reads the flag when the key arrives, so toggling the option affects the back key at once. The header visibility and click are decided inside the setup methods, so they follow a change only the next time one of those pages is built. I will say that in the setter's comment rather than re-run page setup from the setter. Re-running would post UI work outside setState's normal flow. setBackButton still does nothing when backBtn is missing, as before. In that case the header would be visible but not clickable, the same limitation the not-found page already has. The listener is still dereferenced unguarded in both callbacks, as it is today for not-found. I leave that as it is.

Several comments become false and need mending: the one saying the failure and no-network pages both hide the back button and header, the one saying only the not-found page shows the header, the setBackButton description of when the header is clickable, and the setupNativeBackButton description saying back does nothing on those pages.

A test should pin the default: on FAILURE and NO_NETWORK with the option untouched, the header stays GONE and a back key-down returns true without calling goBack. With the option enabled, the header becomes VISIBLE on both pages and both the header tap and the back key reach goBack once. With the option enabled, NOT_FOUND and LOADING should behave exactly as before.

@@ -71,6 +71,11 @@
     private Refreshable listener;
     private RetryRequest retryRequest;
     /**
+     * When true, the failure and no-network pages show the header with its back button, and both
+     * the header and the back key leave those pages through listener.goBack. Off by default.
+     */
+    private boolean backFromErrorPagesEnabled = false;
+    /**
      * Holds the pending delayed main-button action, so that a new click can cancel it.
      */
     private Handler clickHandler = null;
@@ -156,6 +161,14 @@
 
     public void setRetryRequestListener(RetryRequest retryRequestListener) {
         this.retryRequest = retryRequestListener;
+    }
+
+    /**
+     * Lets the user leave the failure and no-network pages. The back key follows the new value at
+     * once; the header follows it the next time one of those pages is shown.
+     */
+    public void setBackFromErrorPagesEnabled(boolean enabled) {
+        this.backFromErrorPagesEnabled = enabled;
     }
 
     /**
@@ -245,12 +258,14 @@
     }
 
     /**
-     * The failure and no-network pages both hide the back button and header and show an animated
-     * image loaded with Glide; they differ only in the image and the texts.
+     * The failure and no-network pages both hide the back button and header, unless
+     * backFromErrorPagesEnabled is set, and show an animated image loaded with Glide; they differ
+     * only in the image and the texts.
      */
     private void setupFailurePage() {
-        setBackButton(View.GONE);
-        setHeaderVisibility(View.GONE);
+        int backVisibility = backFromErrorPagesEnabled ? View.VISIBLE : View.GONE;
+        setBackButton(backVisibility);
+        setHeaderVisibility(backVisibility);
         setTitleImage(R.raw.response_fail, true);
         setHeaderText(TranslatesUtil.translate("title_categories", getContext()));
         setTitleText(TranslatesUtil.translate("response_fail_title_text", getContext()));
@@ -260,8 +275,8 @@
     }
 
     /**
-     * Only the not-found page shows the header and uses a static drawable. Its back action is
-     * wired in setBackButton because netState is NOT_FOUND at this point.
+     * The not-found page always shows the header, and only it uses a static drawable. Its back
+     * action is wired in setBackButton because netState is NOT_FOUND at this point.
      */
     private void setupNotFoundPage() {
         setBackButton(View.VISIBLE);
@@ -274,8 +289,9 @@
     }
 
     private void setupNoNetworkPage() {
-        setBackButton(View.GONE);
-        setHeaderVisibility(View.GONE);
+        int backVisibility = backFromErrorPagesEnabled ? View.VISIBLE : View.GONE;
+        setBackButton(backVisibility);
+        setHeaderVisibility(backVisibility);
         setTitleImage(R.drawable.ic_no_internet_connection_logo, true);
         setHeaderText(TranslatesUtil.translate("title_categories", getContext()));
         setTitleText(TranslatesUtil.translate("where_is_internet", getContext()));
@@ -358,14 +374,15 @@
     }
 
     /**
-     * Reads netState, so it must run after setState has assigned it. On NOT_FOUND the whole header
-     * becomes clickable and calls listener.goBack; otherwise the header's click listener is
-     * cleared. Nothing changes when backBtn is missing.
+     * Reads netState, so it must run after setState has assigned it. On NOT_FOUND, and on the
+     * failure and no-network pages when backFromErrorPagesEnabled is set, the whole header becomes
+     * clickable and calls listener.goBack; otherwise the header's click listener is cleared.
+     * Nothing changes when backBtn is missing.
      */
     public void setBackButton(int visibility) {
         if (backBtn != null) {
             backBtn.setVisibility(visibility);
-            if (netState.isNotFound()) {
+            if (netState.isNotFound() || isBackFromErrorPageAllowed()) {
                 header.setOnClickListener(backPressed -> listener.goBack());
             } else {
                 header.setOnClickListener(null);
@@ -466,9 +483,17 @@
     }
 
     /**
+     * True only on the failure and no-network pages, and only while backFromErrorPagesEnabled is
+     * set.
+     */
+    private boolean isBackFromErrorPageAllowed() {
+        return backFromErrorPagesEnabled && (netState.isFailure() || netState.isNoNetwork());
+    }
+
+    /**
      * Consumes every back key-down while the overlay has focus. It calls listener.goBack except on
-     * the failure and no-network pages, where back does nothing. Other keys and key-up events pass
-     * through.
+     * the failure and no-network pages, where back does nothing unless backFromErrorPagesEnabled
+     * is set. Other keys and key-up events pass through.
      */
     private void setupNativeBackButton() {
         this.setFocusableInTouchMode(true);
@@ -476,7 +501,7 @@
         this.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!netState.isFailure() && !netState.isNoNetwork()) {
+                    if ((!netState.isFailure() && !netState.isNoNetwork()) || isBackFromErrorPageAllowed()) {
                         listener.goBack();
                     }
                     return true;
